When a picture under a note fails to load, the error line that replaces it is a dead end. One dropped connection hides the picture for as long as that note stays on screen, and the reader has no way to ask for it again. The line can also be unhelpful about which file failed: it names nothing for a url ending in a slash, and it can show query text instead of the file name. Let the reader retry a failed picture from that line, and have it name the file clearly, on a single line however long the name is.

Today each picture keeps a local `failed` flag, and a load error from either image loader sets it. While the flag is true, the image branch draws a `Row` with an error icon and a text, then returns before it reaches the picture. That `Row` has no click handler and no button. The flag is remembered with `url` as its key, so it starts cleared only when the link changes or when the composable leaves the composition and comes back.

The cause is therefore simple: the state has a way in and no way out. Many load errors are short-lived, such as a dropped connection or a server that is busy for a moment, but the present code treats each of them as final for that place on the screen. The reader would have to scroll away or reopen the note, and nothing on the line suggests that this might help.

The flag itself already offers the right way back. If a button sets `failed` to false, the next composition skips the error branch and runs on to the picture code. The picture left the composition when the flag was set, so it now enters as a new node with fresh remembered state and starts a new load. For Coil's `AsyncImage` this means a new request. The GIF widget probably behaves the same way, because it too would be composed from scratch, but that is worth checking by hand. No attempt counter and no extra key on the url are needed.

I considered retrying automatically after a delay. That would need a limit and a back-off, and it would keep asking for files that are really gone, for every dead link in view. A button costs nothing until someone wants the picture. I also considered making the whole line clickable, but plain red text does not look like something to press, whereas a `TextButton` labelled "Retry" explains itself and comes with button semantics for accessibility tools.

The name on the line needs care as well, because the reader decides from it whether a retry is worthwhile. The present text uses `url.substringAfterLast('/')` on the whole url. For a url that ends in `/photos/42/` this gives an empty string, so the line reads "Can't load " and names nothing. For one that ends in `/cat.jpg?from=a/b` the last slash lies inside the query, so the line reads "Can't load b". With the new helper these become "Can't load 42" and "Can't load cat.jpg". It cuts the query and the fragment first, then drops trailing slashes, and only then takes the last segment. If nothing is left after that, it falls back to the full url, so the line always names something when the url is not empty. A plain url that ends in `/cat.jpg` gives "Can't load cat.jpg" both before and after.

Putting a button on the same line raises a layout question. Image hosts often use long hashed names, and a `Row` measures its children without a weight in order, so a long text could take the full width and leave no room for the button. I give the text `weight(1f, fill = false)`, one line and an ellipsis. The button is then measured first and the text gets what remains, while a short name still keeps the button right beside it. The visible cost is that a long name is now cut where it used to wrap, and that the line grows to the height of a button.

I want the error line in its own private composable that takes `url` and an `onRetry` callback. The flag stays where it is, in `NoteMediaView`, and the new composable holds no state. The branch then shrinks to one call followed by the existing `return`. The public signature of `NoteMediaView` does not change, so callers have nothing to adapt. The header comment describes the error line as the end of the story, so it has to mention the button, and the KDoc should tell callers that a failed picture can be retried.

A few cases follow from this design. If the second load fails too, the error sets the flag again and the line returns with its button, so the reader can try as often as they like. Each picture has its own flag, so retrying one leaves the others alone. Between the press and the result the line is gone and the picture is loading, just as on the first attempt. If a server once answered with a broken file and the loader kept it on disk, a retry might read the same bytes again. That probably needs handling in the loader's own configuration and not here.

A UI test should make a load fail, check that the error text appears, press the button found by its `note_image_retry` tag, and check that the error text goes away and a second load starts. It should also let that second load fail and expect the button again. For the names, the urls ending in `/photos/42/`, `/cat.jpg?from=a/b` and `/cat.jpg` are good cases, together with a very long name that must leave the button visible in a narrow column.

@@ -1,7 +1,8 @@
 /*
  * Picks a widget for one media link of a note by which list of the note's MediaLinks holds it.
  * Each picture has a local failed flag. A load error from either image loader sets it, and the
- * next composition draws an error line with the file name in place of the picture.
+ * next composition draws an error line with the file name and a Retry button in place of the
+ * picture. Retry clears the flag, so the picture enters the composition again and loads anew.
  */
 package com.bririria.amethyst.desktop.ui.media
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.bririria.amethyst.commons.icons.symbols.Icon
@@ -36,6 +39,8 @@
  * One media link under a note's text: a picture (a GIF plays) that opens the note's pictures in the
  * lightbox through [openLightbox], a sound in the [AudioPlayer] card, else a video in the
  * [DesktopVideoPlayer] card.
+ *
+ * A picture that fails to load gives way to an error line, from which the reader can retry it.
  */
 @Composable
 fun NoteMediaView(
@@ -50,12 +55,7 @@
             // attempt.
             var failed by remember(url) { mutableStateOf(false) }
             if (failed) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(MaterialSymbols.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
-                    // Names the file by the text after the last slash; for a url ending in a slash
-                    // this is empty.
-                    Text("Can't load ${url.substringAfterLast('/')}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-                }
+                FailedImageRow(url, onRetry = { failed = false })
                 return
             }
             // The lightbox zooms out of this picture, and back into it.
@@ -83,3 +83,40 @@
         else -> DesktopVideoPlayer(url)
     }
 }
+
+/**
+ * Stands in for a picture that did not load: names the file and offers [onRetry]. A long name is
+ * cut with an ellipsis, so the button always keeps its room.
+ */
+@Composable
+private fun FailedImageRow(
+    url: String,
+    onRetry: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(MaterialSymbols.ErrorOutline, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        Text(
+            "Can't load ${failedImageName(url)}",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.testTag("note_image_retry")) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * The last path segment of [url], without query, fragment or trailing slashes. Falls back to the
+ * whole url when nothing is left.
+ */
+private fun failedImageName(url: String): String =
+    url
+        .substringBefore('?')
+        .substringBefore('#')
+        .trimEnd('/')
+        .substringAfterLast('/')
+        .ifEmpty { url }
